The tests for the temporal raster only spot-check the grid. For the second date, get is only checked to return something other than the first date's value; the actual value is never checked. Nothing shows that writing at one date leaves the other date alone. The NaN checks cover only points north of the raster. The iterator tests look at two corner cells and never confirm that every cell comes out once with the right edges. The tests should pin down the full grid at both dates, the separation between dates, every side of the bounds, and complete, non-repeating iteration.

The fixture builds a raster of 100 latitude rows by 20 longitude columns over two dates. For each date it writes latitude × longitude × (time index + 1) at every cell centre. The loops step dLat from 10.05 by 0.1 while it stays below 20.0, and dLon from -99.5 by 1.0 while it stays below -80.0. Before each put, setTime selects the date. That gives exactly 100 × 20 × 2 stored values. The tests then read back only a handful of them.

Temporal behaviour is the weakest part. The get test sets the second date and only asserts that (10.05, -99.5) is not -999.975. A raster that returned garbage, or NaN, would pass that check. The comment next to it already says the cell holds twice the value, so the exact value should be asserted. 2 × 10.05 × -99.5 is -1999.95. Doubling is exact in binary, and the first-date value is already asserted at a tolerance of .000000001, so the same tolerance suits the doubled value. I keep the existing assertNotEquals and add the exact check beside it.

The second gap is that no test shows writes at different dates are independent. This is the one thing a temporal raster adds over a plain one, and nothing covers it today. The put test writes at 2010-06-15, which is not one of the raster's two dates, and checks a date after both. How an in-between date maps to a stored slice is something I would rather not pin down, because the class defines it. So I add a separate test that works only with rgt1[0] and rgt1[1]. It writes 42.0 at (15.05, -90.5) under the second date and reads it back. It then switches to the first date and expects the fixture value 15.05 × -90.5. Next it writes -7.0 there, reads that back, and switches to the second date to confirm 42.0 is still in place. That checks isolation in both directions.

The expected first-date value at (15.05, -90.5) needs care, because the fixture's dLat comes from fifty repeated additions of 0.1, not from the literal 15.05. The drift from those additions is many orders of magnitude below .000001, and the longitude -99.5 + 9 = -90.5 is exact. The query point also lands in the cell spanning 15.0 to 15.1, the same cell the fixture wrote. A tolerance of .000001, as the put test already uses, is right here.

Third, I want a test that sweeps every cell centre at both dates and compares get against the formula. This catches off-by-one errors in the row or column index. It also catches a swapped latitude and longitude, or a time slice that is partly shared, none of which two spot-checks would reliably expose. For the query points I compute latitude as 10.05 + 0.1 × k for k from 0 to 99, and longitude as -99.5 + j for j from 0 to 19. I do not repeat the fixture's += loop. Computing from the index means the query point has no accumulated error of its own. The last latitude is 10.05 + 9.9 = 19.95, inside the top row. The expected value is dLat × dLon × (i + 1).

The stored value differs from the expected one only by the fixture's own drift times a longitude of at most 100 and a factor of 2, which is still far below .000001. I use that looser tolerance for the sweep rather than the nine-place one, because here the stored and expected latitudes come from different arithmetic.

For example, at k = 0, j = 0 and the first date, the sweep expects 10.05 × -99.5 = -999.975, which agrees with the existing spot check. At k = 99, j = 19 and the second date, it expects 19.95 × -80.5 × 2 = -3211.95. Today nothing checks the second of these at all.

Fourth, the NaN checks. Today there are two points: (21.0, -110.0), outside both ranges, and (21.0, -90.0), outside latitude only and on the north side. The comment says each must give NaN. I extend the same contract to the other sides: (9.0, -90.0) south of the raster, (15.0, -110.0) west of it, and (15.0, -70.0) east of it. The raster was built from Range.closed(10.0, 20.0) and Range.closed(-100.0, -80.0), so each of these points is clearly out of bounds. None of them is near an edge where closed or half-open semantics could matter. I stay away from points exactly on 10.0, 20.0, -100.0 or -80.0, because the class decides what happens on an edge and the test should not guess. The comment above the NaN block is rewritten to describe all five points, since the old wording names only two.

Fifth, iteration. The hasNext test counts 2000 successful hasNext and next pairs and then expects false. That proves the count but not that hasNext is free of side effects. An iterator that advanced inside hasNext would skip cells, yet could still come out at exactly 2000 if next were also off. I call hasNext twice before each next, and twice more after exhaustion. The count stays 2000 only if hasNext never moves the cursor. This tightens the existing check without loosening any of it.

The next test checks just (0, 0) and (99, 19). Those corners fix the layout: row 0 has lower latitude edge 19.9, row 99 has 10.0, column 0 has lower longitude edge -100.0 and column 19 has -81.0. From this, the general rule follows as 19.9 − 0.1 × iLat for rows and -100.0 + iLon for columns. Both ends agree: 19.9 − 9.9 = 10.0 and -100 + 19 = -81.

For every cell, the new checks confirm that iLat lies in 0 to 99 and iLon in 0 to 19, and that the position has not been seen before. They also check that the lower edges follow the rule above, that each cell spans 0.1 in latitude and 1.0 in longitude, and that tim1 is non-null. The width checks use upperEndpoint, which Guava's Range offers next to the lowerEndpoint already in use. The fields are probably Range of Double, since the existing assertEquals calls on lowerEndpoint compile, so the subtraction unboxes cleanly. The tolerance stays at .0000001, as in the corner checks, which leaves room for however the class computes edges.

To track visited positions I keep a boolean grid of 100 by 20 named rgbSeen, following the file's prefix naming next to rgt1. Each cell must be unseen when it appears and is then marked. With 2000 cells all unique and all inside a grid of 2000 positions, full coverage follows without a second sweep over the array, so I do not add one. After the loop I also assert that hasNext is false, so this test stands on its own and does not rely on the hasNext test.

The two corner blocks stay as they are. They are now partly redundant with the general checks, but they document the orientation in plain numbers, and dropping them would loosen the file.

Nothing outside the test changes. Every existing assertion is kept, the fixture is untouched, and the header comment is rewritten to list what the tests now cover: every cell centre at both dates, independence between dates, NaN on every side, and iteration that visits each cell once with the right edges. The put test's trailing call to initialize is left alone. JUnit builds a fresh instance for each test anyway, so the new tests need no reset of their own.

@@ -1,8 +1,10 @@
 /*
  * Builds a raster of 100 latitude rows by 20 longitude columns over two dates. Each cell centre is
- * filled with latitude × longitude × (time index + 1). The tests then check put and get, NaN
- * outside the bounds, and cell iteration. Put and get take only coordinates, so setTime must be
- * called first to choose the date a call applies to.
+ * filled with latitude × longitude × (time index + 1). The tests then check put and get at every
+ * cell centre for both dates, that a put at one date leaves the other date unchanged, NaN outside
+ * the bounds on every side, and that cell iteration visits each cell exactly once with the right
+ * edges. Put and get take only coordinates, so setTime must be called first to choose the date a
+ * call applies to.
  */
 package edu.renvedex.unittested.deprecated;
 
@@ -75,6 +77,27 @@
   }
 
   /**
+   * Tests that a put at one of the raster's times leaves the other time unchanged.
+   */
+  @Test
+  public void put_ValuePlacedAtOneTime_OtherTimeUnchanged()
+  {
+    this.ras1.setTime(this.rgt1[1]);
+    this.ras1.put(15.05, -90.5, 42.0);
+    Assert.assertEquals(42.0, this.ras1.get(15.05, -90.5), .000001);
+
+    // The same cell at the first date still holds the value written by initialize.
+    this.ras1.setTime(this.rgt1[0]);
+    Assert.assertEquals(15.05 * -90.5, this.ras1.get(15.05, -90.5), .000001);
+
+    // Writing at the first date in turn leaves the value at the second date in place.
+    this.ras1.put(15.05, -90.5, -7.0);
+    Assert.assertEquals(-7.0, this.ras1.get(15.05, -90.5), .000001);
+    this.ras1.setTime(this.rgt1[1]);
+    Assert.assertEquals(42.0, this.ras1.get(15.05, -90.5), .000001);
+  }
+
+  /**
    * Tests the get operation.
    */
   @Test
@@ -87,14 +110,42 @@
     Assert.assertEquals(-999.975, this.ras1.get(10.01, -99.75), .000000001);
     Assert.assertEquals(-1605.975, this.ras1.get(19.95, -80.5), .000000001);
     Assert.assertEquals(-1605.975, this.ras1.get(19.97, -80.1), .000000001);
-    // The first point is outside both ranges, and the second is outside latitude only. Each one
-    // must give NaN.
+    // The first point is outside both ranges. The next two are outside latitude only, north and
+    // south, and the last two are outside longitude only, west and east. Each one must give NaN.
     Assert.assertEquals(Double.NaN, this.ras1.get(21.0, -110.0), .000000001);
     Assert.assertEquals(Double.NaN, this.ras1.get(21.0, -90.0), .000000001);
+    Assert.assertEquals(Double.NaN, this.ras1.get(9.0, -90.0), .000000001);
+    Assert.assertEquals(Double.NaN, this.ras1.get(15.0, -110.0), .000000001);
+    Assert.assertEquals(Double.NaN, this.ras1.get(15.0, -70.0), .000000001);
 
     this.ras1.setTime(this.rgt1[1]);
-    // At the second date this cell holds twice the value, so it differs from -999.975.
+    // At the second date this cell holds twice the value, 2 × -999.975 = -1999.95, so it differs
+    // from -999.975.
     Assert.assertNotEquals(-999.975, this.ras1.get(10.05, -99.5), .000000001);
+    Assert.assertEquals(-1999.95, this.ras1.get(10.05, -99.5), .000000001);
+  }
+
+  /**
+   * Tests get at every cell centre for both of the raster's times.
+   */
+  @Test
+  public void get_EveryCellCentre_ValueMatchesPattern()
+  {
+    for (int i = 0; i < this.rgt1.length; i++)
+    {
+      this.ras1.setTime(this.rgt1[i]);
+      for (int iLatStep = 0; iLatStep < 100; iLatStep++)
+      {
+        // Computed from the index rather than by repeated addition, so the query point carries no
+        // drift of its own.
+        double dLat = 10.05 + 0.1 * iLatStep;
+        for (int iLonStep = 0; iLonStep < 20; iLonStep++)
+        {
+          double dLon = -99.5 + iLonStep;
+          Assert.assertEquals(dLat * dLon * (double) (i + 1), this.ras1.get(dLat, dLon), .000001);
+        }
+      }
+    }
   }
 
 
@@ -111,8 +162,11 @@
     for (int i = 0; i < 2000; i++)
     {
       Assert.assertTrue(itr1.hasNext());
+      // A second call must not advance the iterator.
+      Assert.assertTrue(itr1.hasNext());
       itr1.next();
     }
+    Assert.assertFalse(itr1.hasNext());
     Assert.assertFalse(itr1.hasNext());
   }
 
@@ -125,11 +179,25 @@
   {
     GeospatialRaster0.CellIterator itr1 = this.ras1.new CellIterator();
     this.ras1.setTime(new LocalDate(2010, 6, 15));
+    boolean[][] rgbSeen = new boolean[100][20];
 
     for (int i = 0; i < 2000; i++)
     {
       Assert.assertTrue(itr1.hasNext());
       GeospatialRaster0.Cell cel1 = itr1.next();
+
+      // Every cell index lies on the grid and appears only once.
+      Assert.assertTrue((cel1.iLat >= 0) && (cel1.iLat < 100));
+      Assert.assertTrue((cel1.iLon >= 0) && (cel1.iLon < 20));
+      Assert.assertFalse(rgbSeen[cel1.iLat][cel1.iLon]);
+      rgbSeen[cel1.iLat][cel1.iLon] = true;
+
+      // Rows step south by 0.1 from a lower edge of 19.9, and columns step east by 1.0 from -100.
+      Assert.assertEquals(19.9 - 0.1 * cel1.iLat, cel1.rngLat.lowerEndpoint(), .0000001);
+      Assert.assertEquals(0.1, cel1.rngLat.upperEndpoint() - cel1.rngLat.lowerEndpoint(), .0000001);
+      Assert.assertEquals(-100.0 + cel1.iLon, cel1.rngLon.lowerEndpoint(), .0000001);
+      Assert.assertEquals(1.0, cel1.rngLon.upperEndpoint() - cel1.rngLon.lowerEndpoint(), .0000001);
+      Assert.assertTrue(cel1.tim1 != null);
 
       if ((cel1.iLat == 0) && (cel1.iLon == 0))
       {
@@ -148,5 +216,8 @@
         Assert.assertTrue(cel1.tim1 != null);
       }
     }
+
+    // 2000 distinct cells on a 100 × 20 grid cover every position, and nothing is left after them.
+    Assert.assertFalse(itr1.hasNext());
   }
 }
